When the home management screen renders a state, each view spells out its own visibility. The same boolean-to-visibility choice is written out again and again, and two mirrored values have to be kept opposite by hand. It should be easy to see which views belong to the full detail, which to the reduced detail, and which follow their own flag. What the user sees must stay exactly the same.

The rendering code turns booleans into View.VISIBLE or View.GONE in several ways. fullDetailVisibility and reducedDetailVisibility come from the same data.fullDetail with their branches swapped, the three loan rows each repeat the full conditional inline, and tvManagementHomeEdit wraps reducedDetailVisibility in one more conditional. Every line also repeats the findViewById call. To learn which views share a rule, I have to compare the right-hand ends of long lines, and tvStatusManagementHome sits after the edit link, away from the rest of its group.

The rule is really a boolean applied to a set of views, so I want one private function, setViewsVisible, that takes the boolean and the view ids and does the mapping once. Each group then becomes a single call: three ids for data.fullDetail, four for !data.fullDetail, and one for each loan flag. A smaller option is to convert only the boolean and keep all the findViewById lines, but that leaves the grouping just as hard to read. The file also imports an isVisible extension, but whether it hides with GONE or INVISIBLE would have to be checked first, and GONE has to stay because the hidden sections must not take up space.

The edit link needs the most care, because its present value is a conditional around another conditional. It is visible only when indValidations and indValDatosHipotecarios are both true and fullDetail is false. I name the first two together as canEditLoan and combine that with !data.fullDetail. With both flags true and fullDetail false, the present code picks reducedDetailVisibility, which is VISIBLE, and the new condition is true, so the result is VISIBLE as well. With both flags true and fullDetail true, reducedDetailVisibility is GONE, and the new condition is false, which also gives GONE. If either flag is false, both forms give GONE whatever fullDetail is.

For the groups, fullDetail = true gives VISIBLE to the loan, modality and security sections and GONE to the see-all icon, the section list, the load-data title and the status text, both before and after. The loan rows stay independent: loanEntityVisibility = false hides clManagementHomeEntity even when fullDetail is true. The status text is now set together with its group instead of last, which makes no difference because these assignments do not read each other. Looking the views up as plain View is enough, since only visibility is set on them. That should leave the ImageView and ConstraintLayout imports without a use, so they go too, and a build will confirm it.

The comments have to follow the code: the first now speaks of two groups instead of two values, and the one on the edit link describes the combined condition. A test should pin down both values of fullDetail for the two groups, each loan flag on its own, and the edit link over all eight combinations of its three inputs, with exactly one of them visible.

@@ -11,9 +11,7 @@
 
 import android.view.View
 import android.webkit.SslErrorHandler
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -354,31 +352,28 @@
                 .visibility = View.VISIBLE
         }
 
-        // The two values are always opposite. For example, fullDetail = true shows the loan,
+        // The two groups are always opposite. For example, fullDetail = true shows the loan,
         // modality and security sections and hides the see-all icon, the section list, the
         // load-data title and the status text.
-        val fullDetailVisibility = if (data.fullDetail) View.VISIBLE else View.GONE
-        val reducedDetailVisibility = if (data.fullDetail) View.GONE else View.VISIBLE
+        setViewsVisible(data.fullDetail, R.id.clManagementHomeLoan, R.id.clManagementHomeModality, R.id.clManagementHomeSecurity)
+        setViewsVisible(
+            !data.fullDetail,
+            R.id.tvManagementInsuranceHomeSeeAll,
+            R.id.lManagementHomeSections,
+            R.id.tvManagementHomeTitleLoadDataTv,
+            R.id.tvStatusManagementHome
+        )
 
         // Entity, expiration date and loan number each have their own flag, so they do not follow
         // fullDetail.
-        requireView().findViewById<ConstraintLayout>(R.id.clManagementHomeEntity).visibility = if (data.loanEntityVisibility) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clManagementHomeExpirationDate).visibility = if (data.loanExpirationVisibility) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clManagementHomeLoanNumber).visibility = if (data.loanNumberVisibility) View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clManagementHomeLoan).visibility = fullDetailVisibility
-        requireView().findViewById<ConstraintLayout>(R.id.clManagementHomeModality).visibility = fullDetailVisibility
-        requireView().findViewById<ConstraintLayout>(R.id.clManagementHomeSecurity).visibility = fullDetailVisibility
-        requireView().findViewById<ImageView>(R.id.tvManagementInsuranceHomeSeeAll).visibility = reducedDetailVisibility
-        requireView().findViewById<View>(R.id.lManagementHomeSections).visibility = reducedDetailVisibility
-        requireView().findViewById<TextView>(R.id.tvManagementHomeTitleLoadDataTv).visibility = reducedDetailVisibility
-
-        // Edit needs both indValidations and indValDatosHipotecarios. If both are true it follows
-        // the reduced-detail visibility, so with fullDetail = true it is still GONE; if either is
-        // false it is GONE.
-        requireView().findViewById<TextView>(R.id.tvManagementHomeEdit)
-            .visibility = if (data.managementHomeModel.indValidations && data.managementHomeModel.indValDatosHipotecarios) reducedDetailVisibility else View.GONE
-
-        requireView().findViewById<TextView>(R.id.tvStatusManagementHome).visibility = reducedDetailVisibility
+        setViewsVisible(data.loanEntityVisibility, R.id.clManagementHomeEntity)
+        setViewsVisible(data.loanExpirationVisibility, R.id.clManagementHomeExpirationDate)
+        setViewsVisible(data.loanNumberVisibility, R.id.clManagementHomeLoanNumber)
+
+        // Edit needs both indValidations and indValDatosHipotecarios, and it belongs to the
+        // reduced detail, so with fullDetail = true it is GONE even if both are true.
+        val canEditLoan = data.managementHomeModel.indValidations && data.managementHomeModel.indValDatosHipotecarios
+        setViewsVisible(canEditLoan && !data.fullDetail, R.id.tvManagementHomeEdit)
 
         // Every normal-state render closes the promotions, renewal and paycheck dialogs and the
         // loading indicator, so a new state replaces any of them left open.
@@ -443,6 +438,14 @@
         onAcceptListener: ((EmaDialogProvider) -> Unit)?
     ) {
         super.onTimeoutException(error, onAcceptListener = ::onErrorAccepted)
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space on the screen.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { requireView().findViewById<View>(it).visibility = visibility }
     }
 
     /**
